On Android 10 and above, every create() call empties the selectTempCopyFile directory first, so uploading several files can delete a copy that an earlier call has emitted but that is still being uploaded. Recent copies should survive later calls, while old leftovers still get cleaned up.

When the selectTempCopyFile directory already exists, the present code hands its whole path to FileUtil.deleteFileTree before making a new copy. The comment there says that files left by an earlier create() call may be removed. That is only safe if every earlier File has been fully consumed by then, and nothing enforces this. A caller who picks two files and creates two observables gets two File objects that point into the same directory, and the second subscription can remove the first file before it is read. ImageUploadObservable extends this class, so image uploads probably run into this most often.

The cleanup itself is worth keeping, because these are full copies of user content and would otherwise pile up. What is wrong is that it ignores the age of a file. Deleting the copy once onComplete has been called would not work, since the receiver normally starts reading the File after that point. A separate directory per call would protect the copies, but old directories would still need an expiry rule. I therefore keep the shared directory and remove only entries whose lastModified is more than 24 hours old. That is a generous limit for an upload, and the cost is that recent copies occupy storage until a create() call that comes after they have expired.

Suppose the first copy is last written at 1700000000000 and a second create() runs 2000 ms later. Today the directory containing that copy goes to deleteFileTree. With the age check the cutoff is 1699913602000, the copy is newer than that, and it stays. If another create() runs at 1700090000000, the cutoff is 1700003600000, so the same copy is now older and is deleted.

A copy that is still being written has a fresh modification time, so a parallel call leaves it alone as well. listFiles can return null, in which case there is simply nothing to clean. Names are based on the current millisecond, so a kept file does not normally clash with a later one; two calls within the same millisecond are a separate matter that I leave alone. A test should put one fresh file and one file with a lastModified two days back into the directory, subscribe, and check that only the old one is gone.

@@ -32,9 +32,9 @@
                 if (!cacheDirPath.exists()) {
                     cacheDirPath.mkdir()
                 } else {
-                    // FileUtil.deleteFileTree runs on the existing directory before each copy, so
-                    // files left there by an earlier create() call may be removed.
-                    FileUtil.deleteFileTree(cacheDirPath.absolutePath, false)
+                    // Only expired copies are removed, because a file emitted by another recent
+                    // create() call may still be waiting for its upload.
+                    deleteExpiredCopies(cacheDirPath)
                 }
                 try {
                     // The copy is named by the current millisecond time followed by whatever
@@ -85,6 +85,19 @@
     }
 
 
+    /**
+     * Removes the entries of [copyDir] that were last modified more than 24 hours ago.
+     */
+    private fun deleteExpiredCopies(copyDir: File) {
+        val maxAgeMillis = 24 * 60 * 60 * 1000L
+        val oldestKeptTime = System.currentTimeMillis() - maxAgeMillis
+        copyDir.listFiles()?.forEach { copy ->
+            if (copy.lastModified() < oldestKeptTime) {
+                copy.deleteRecursively()
+            }
+        }
+    }
+
     private fun getFilePath(fileUriUri: Uri): String? {
         return try {
             PathUtils.getPath(context, fileUriUri)
